The limit order list decides between its normal empty state and the deposit prompt only when a balance event arrives while there are no orders. If the balances drop to nothing just before a new order shows up, pull-to-refresh stays disabled while that order is listed. If funds come back while the last order is still listed, the deposit prompt greets a user who has money once the list empties. The choice should always follow the current orders and the latest balances reported for the current symbol. Pull-to-refresh must work whenever there are orders.

The deposit prompt is controlled by `updateAssetsState`, which runs only when a `SpotAssetsUpdateEvent` arrives. It returns early if the ViewModel isn't initialized, and again if `mViewModal.entrustList.size` is not 0. Only after both checks does it compare the balances with the smallest step of the symbol, set the visibility of `container` and `depositView`, and enable or disable refresh on `refreshLayout`. The balances are plain parameters, so once the method returns, nothing remembers them.

The cause of the problem is that the decision has two inputs, the order list and the balances, but only a change of the second one triggers it. The `entrustLiveData` observer submits the new list and clears the selected ids, and it never revisits the empty state. Whatever the last accepted balance event decided therefore stays in force, however the list changes afterwards.

The existing comment justifies the early return by saying that the empty-state views are visible only when the list is empty. That is a fair argument for `container` and `depositView`, but not for `setEnableRefresh`. The refresh layout still matters while orders are displayed, and a `false` left over from an empty moment takes pull-to-refresh away from a list that has rows.

One sequence shows both faults. Take `basePrecision` "4" and `quotePrecision` "2", so the steps are 0.0001 and 0.01. The user spends the whole quote balance on a limit order, and a balance event with base "0" and quote "0" arrives before the order is in `entrustList`. Today `isNoFunds` is true, so the deposit view is shown and refresh is disabled. The order then arrives, and refresh stays disabled. The user cancels, and quote "100" is reported while the order is still listed, so the size check discards it. When the list empties, the deposit prompt is still set, although the user has 100 in quote.

With the new behaviour, the first event gives the same deposit prompt. When the list arrives with one order, the observer evaluates the state again, finds a size of 1, restores the normal state and enables refresh. The event with quote "100" is remembered even though the order is still listed. When the list becomes empty, the comparison uses "100" against 0.01, the result is not "no funds", and the normal empty state stays with refresh enabled.

I therefore split receiving balances from deciding what to show. `updateAssetsState` keeps its signature, stores the values in `latestBalance` and calls `refreshEmptyState`. The store happens before the ViewModel check, so an event that comes too early is no longer lost and can be used by the next evaluation. `refreshEmptyState` holds the decision and takes no arguments, so any trigger can call it without having balances at hand.

A smaller fix would be to call `setEnableRefresh(true)` from the list observer whenever there are orders. That would cure the first fault but not the second, because the discarded "100" would still be gone when the list empties. Fetching balances again on every list emission would be another way, but it would add requests for data that has already been delivered. Keeping the last event is cheaper and is enough.

Stored balances raise a question that the current code doesn't have, namely which symbol they belong to. The base count is probably the balance of the base coin of the current pair, so after a switch it must not be measured against the steps of another pair. I store the result of `getNowTradeSymbol()` together with the counts, and `hasNoFunds` returns null when it differs from the current symbol. Comparing symbols is safer than clearing the values on a symbol event, because a balance event for the new pair may arrive before the symbol event does.

When `hasNoFunds` returns null, the views keep what they show. Falling back to the normal empty state would make the prompt flicker on each switch for a user without any funds, and today a symbol change alone doesn't alter these views either. The same null covers missing symbol info, where the present code also leaves everything alone. The difference is that the balances now survive until the info is there.

I keep `mViewModal.entrustList` as the test for orders rather than the list delivered to the observer. The symbol filter can probably leave the delivered list empty while orders exist for other symbols, and offering a deposit to someone with open orders would be wrong. In that case the normal `container` is now chosen, even if the deposit view was set before. This relies on `entrustList` being updated before `entrustLiveData` emits, which is likely but still has to be checked in the ViewModel.

Besides the observer, two more places should evaluate the state. The symbol change handler does it next to `updateBaseCoinLabel`, which helps when the user returns to the pair that the stored balances belong to after its last order disappeared elsewhere. `loadingData` does it too, and since `onResume` calls that method, a resume picks up symbol info that was missing when the balances arrived. The comment in `onResume` speaks only of the label, so it needs to mention the empty state as well.

The threshold rule itself must not move. Both balances still have to be strictly below one step, so base "0.00005" with quote "0.005" counts as no funds, while quote "0.01" equals one step and counts as funds, both before and after. An unparseable precision still falls back to 2. The step calculation appears twice in the old body, so I move it into `smallestStep`, and the three view settings go into `showDepositPrompt`, because two branches now need them.

The visible effects are limited to the empty state and to whether pull-to-refresh is enabled. Whenever orders exist, refresh is switched on explicitly, so a disabled state can no longer outlive the empty list that caused it. `SpotOrderContainerFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state is a private field that starts as null.

A test should replay the sequence above: a "0"/"0" event with no orders, then a list with one order, then a "0"/"100" event, then an empty list. It should check the visibility of `container` and `depositView` and the refresh flag after each step. Further cases should cover a balance event before the ViewModel exists, followed by an empty list, a filtered list that is empty while `entrustList` is not, and balances stored for another symbol, which must leave the views untouched when there are no orders. The boundary at exactly one step deserves its own case.

@@ -5,7 +5,9 @@
  * either through EntrustList bus events or through fetches. The ViewModel's entrustLiveData then
  * feeds the adapter. Every successful action posts RefreshSpotEntrustOrder, which this fragment
  * also observes, so each action ends in a refetch 200 ms later. The ids of orders being cancelled
- * are marked in the adapter and are cleared on the next list emission.
+ * are marked in the adapter and are cleared on the next list emission. The latest balances are kept
+ * together with the symbol that was current when they arrived, so the choice between the normal
+ * empty state and the deposit prompt is made again when the orders, balances or symbol change.
  */
 package com.obvito.project.new_version.fragment.spot_entrust.fragment
 
@@ -48,6 +50,20 @@
 ) {
 
     /**
+     * Balances from one SpotAssetsUpdateEvent and the trade symbol that was current at that time.
+     */
+    private class BalanceSnapshot(
+        val symbol: String?,
+        val baseCount: String,
+        val quoteCount: String
+    )
+
+    /**
+     * The last reported balances, or null until the first asset event arrives.
+     */
+    private var latestBalance: BalanceSnapshot? = null
+
+    /**
      * Built on first use and needs an attached context. The filter callback stores the flag before
      * calling refreshFilteredList, so the refreshed list already uses the new filter setting.
      */
@@ -120,46 +136,71 @@
     }
 
     /**
-     * Asset events can arrive before the ViewModel exists, so the method returns early in that
-     * case. It only changes anything when the order list is empty, because the empty-state views
-     * are only visible then.
+     * Asset events can arrive before the ViewModel exists or while orders are still listed. The
+     * balances are remembered in every case, so a later refreshEmptyState can use them.
      */
     private fun updateAssetsState(baseCount: String, quoteCount: String) {
+        latestBalance = BalanceSnapshot(
+            CommonDataManager.getInstance().getNowTradeSymbol(), baseCount, quoteCount
+        )
+        refreshEmptyState()
+    }
+
+    /**
+     * Chooses between the normal empty state and the deposit prompt. Existing orders always select
+     * the normal state, which also keeps pull-to-refresh enabled. Without orders the balances
+     * decide, and the views stay as they are when no usable balances are known.
+     */
+    private fun refreshEmptyState() {
         if (!isVMInitialized) {
             return
         }
-        // 仅在没有委托数据时处理
+        // 有委托数据时不显示充值引导
         if (mViewModal.entrustList.size != 0) {
+            showDepositPrompt(false)
             return
         }
-        val symbolBean = CommonDataManager.getInstance().getSymbolInfo(
-            CommonDataManager.getInstance().getNowTradeSymbol()
-        )
-        symbolBean ?: return
-        // The smallest step is 1 / 10^precision, and precision falls back to 2 when it can't be
-        // parsed. For example, basePrecision "4" gives 0.0001, and an unparseable quotePrecision
-        // gives 0.01.
-        val baseTicker = DecimalUtils2.divide(
-            "1", power10(
-                symbolBean.basePrecision.parseIntOrDefault(2)
-            )
-        ).toPlainString()
-        val quoteTicker = DecimalUtils2.divide(
-            "1", power10(
-                symbolBean.quotePrecision.parseIntOrDefault(2)
-            )
-        ).toPlainString()
+        val balance = latestBalance ?: return
+        val isNoFunds = hasNoFunds(balance) ?: return
+        showDepositPrompt(isNoFunds)
+    }
+
+    /**
+     * Returns null when the balances were reported for another symbol or the symbol info is
+     * missing, because they can't be compared with the right steps then.
+     */
+    private fun hasNoFunds(balance: BalanceSnapshot): Boolean? {
+        val nowSymbol = CommonDataManager.getInstance().getNowTradeSymbol()
+        if (balance.symbol != nowSymbol) {
+            return null
+        }
+        val symbolBean = CommonDataManager.getInstance().getSymbolInfo(nowSymbol) ?: return null
+        // Precision falls back to 2 when it can't be parsed, which gives a step of 0.01.
+        val baseTicker = smallestStep(symbolBean.basePrecision.parseIntOrDefault(2))
+        val quoteTicker = smallestStep(symbolBean.quotePrecision.parseIntOrDefault(2))
         // The user counts as having no funds only when both balances are below one step. With
-        // steps 0.0001 and 0.01, base "0.00005" and quote "0.005" show the deposit view, hide the
-        // normal empty container and disable pull-to-refresh. If either balance reaches one step,
-        // the normal empty state stays.
-        val isNoFunds = DecimalUtils2.compare(baseCount, baseTicker) < 0
-                && DecimalUtils2.compare(quoteCount, quoteTicker) < 0
+        // steps 0.0001 and 0.01, base "0.00005" and quote "0.005" count as no funds. If either
+        // balance reaches one step, the user has funds.
+        return DecimalUtils2.compare(balance.baseCount, baseTicker) < 0
+                && DecimalUtils2.compare(balance.quoteCount, quoteTicker) < 0
+    }
+
+    /**
+     * The smallest step is 1 / 10^precision. For example, precision 4 gives 0.0001.
+     */
+    private fun smallestStep(precision: Int): String {
+        return DecimalUtils2.divide("1", power10(precision)).toPlainString()
+    }
+
+    /**
+     * The deposit view replaces the normal empty container and disables pull-to-refresh.
+     */
+    private fun showDepositPrompt(isShow: Boolean) {
         mViewBinding.emptyState.container.visibility =
-            if (isNoFunds) View.GONE else View.VISIBLE
+            if (isShow) View.GONE else View.VISIBLE
         mViewBinding.emptyState.depositView.visibility =
-            if (isNoFunds) View.VISIBLE else View.GONE
-        mViewBinding.refreshLayout.setEnableRefresh(!isNoFunds)
+            if (isShow) View.VISIBLE else View.GONE
+        mViewBinding.refreshLayout.setEnableRefresh(!isShow)
     }
 
     private fun delayFetchAllEntrust() {
@@ -185,6 +226,8 @@
         if (isVMInitialized) {
             mViewModal.refreshFilteredList()
             updateBaseCoinLabel()
+            // The remembered balances may belong to the symbol that is current again.
+            refreshEmptyState()
         }
     }
 
@@ -228,12 +271,13 @@
 
     override fun loadingData() {
         updateBaseCoinLabel()
+        refreshEmptyState()
     }
 
     override fun onResume() {
         super.onResume()
-        // Calls loadingData so the deposit label is refreshed on every resume, not only on first
-        // load.
+        // Calls loadingData so the deposit label and the empty state are refreshed on every
+        // resume, not only on first load.
         loadingData()
     }
 
@@ -362,6 +406,9 @@
             // visible until fresh data arrives.
             entrustAdapter.submitList(it)
             entrustAdapter.clearSelectedIds()
+            // Orders may have appeared or run out since the last asset event, so the empty state
+            // and pull-to-refresh are decided again with the remembered balances.
+            refreshEmptyState()
         }
 
         EventBusHelper.observe(this){
